The load callback in the equipment presenter does three jobs at once: it handles failure, stores the cards, and builds the list rows. It also returns null from two branches. The callback should be simpler, with the card-to-row mapping kept separate from the success and failure handling. The rows, messages and stored cards must stay exactly as they are.

Today onFactsLoaded hides progress and then branches on task.isFaulted(). The failure branch shows the error message and returns null early. The success branch stores task.getResult() in facts, builds an ArrayList of EquipmentItem by looping over the cards, passes it to showFacts, and returns null again. The two exits and the inline loop make the method read as three concerns tangled together. The mapping from cards to rows is the part most likely to be wanted again, for example to redraw from the stored facts. As it stands, that would mean copying the loop.

I want the callback to be a plain if/else with a single return null at the end. The failure branch keeps only showMessage. The success branch keeps only the assignment to facts and a call to showFacts. The loop moves into a private static helper that takes the cards and returns the rows, sized to the number of cards. I make it static and give it a parameter instead of having it read the facts field, so it clearly depends only on its input and can be tested on its own. I leave the method's Object return type and public final modifier alone, because continueWith is handed it as a method reference and the binding should not shift.

Behaviour must not change. A successful task with cards A and B still stores both in facts and shows rows EquipmentItem(A) and EquipmentItem(B), in that order. A faulted task whose error message is "timeout" still shows "timeout", leaves facts untouched and returns null. hideProgress still runs first in both cases. A task that is cancelled rather than faulted still reaches the success branch with a null result, and it still fails when the list is dereferenced. That is the same outcome as before, only now it happens inside the helper. The fragment's call to loadFacts(true) is not affected.

A test should check three things. Row order follows card order. An empty card list shows an empty row list and stores the empty list in facts. A faulted task never calls showFacts and keeps the previous facts.

@@ -81,14 +81,19 @@
         getViewState().hideProgress();
         if (task.isFaulted()) {
             getViewState().showMessage(task.getError().getMessage());
-            return null;
+        } else {
+            facts = task.getResult();
+            getViewState().showFacts(toItems(facts));
         }
-        facts = task.getResult();
-        List<EquipmentItem> items = new ArrayList<>();
-        for (EquipmentCard card : facts) {
+        return null;
+    }
+
+    /** Builds one list row per card, keeping the cards' order. */
+    private static List<EquipmentItem> toItems(List<EquipmentCard> cards) {
+        List<EquipmentItem> items = new ArrayList<>(cards.size());
+        for (EquipmentCard card : cards) {
             items.add(new EquipmentItem(card));
         }
-        getViewState().showFacts(items);
-        return null;
+        return items;
     }
 }
